The background cache refresh in the Radio28677 playback package states the rule for clearing the downloading flag twice, once per branch, so the two copies can drift apart. The current item's update repeats the same write and the same setting of the changed result in three arms. The isThisPlaylist check is also repeated in every test that uses isStreamItem. The rule for which entries lose their flag, and how the current item maps to STREAMING, PLAYING or PAUSED, should each be written once. Behaviour must stay the same: the same writes, the same return value and the same redraw.

The task walks every playlist item and reconciles its cache entry. There are two branches, one for when an audio service exists and one for when it does not. Both contain the same four-line block. It tests cacheItem.isDownloading() together with the negation of online && Radio28677.isCached(activity, listFileName). If the test passes, it writes false through putBoolean and sets changed. The condition is the only non-obvious rule in the file, and it is spelled out twice, character for character. A fix to one copy, such as a different caching check, has to be repeated by hand in the other. Nothing in the code would notice if that were forgotten.

The service branch has a second kind of repetition. The block for the current item has three arms: playing and streaming, playing and not streaming, and paused. Each arm calls putItem with a different CacheState and then sets changed = true. The only thing that really differs between the arms is which state gets written. A fourth outcome also exists, neither playing nor paused, and it writes nothing. That outcome is expressed only as a comment and the absence of an else.

The third awkwardness is the pair isThisPlaylist and isStreamItem. isStreamItem is computed as item.isSameAs(streamItem) no matter what. streamItem is AudioItem.empty() when the playlist does not match. The comment then has to explain that every use of isStreamItem is combined with isThisPlaylist, so a match against the empty item is harmless. Both conditions that use it repeat the combination: one as !isThisPlaylist || !isStreamItem, the other as isThisPlaylist && isStreamItem. The invariant lives in a comment rather than in the variable.

My plan is to pull the flag reset into one private method that takes listFileName, cacheItem and online and returns whether it wrote. Both loops will call it inside the hasItem block they already have, and set changed when it returns true. The current-item update becomes a second private method. It picks the state to write, or returns false when the service is neither playing nor paused, and otherwise does the single putItem and returns true. isStreamItem becomes isThisPlaylist && item.isSameAs(streamItem), so the two conditions reduce to !isStreamItem and isStreamItem.

I also considered merging the two loops into one, guarded by a hasService flag, since the loop shell is duplicated too. I am not doing that. Every line inside the loop would have to be re-indented. The queued-download start and the PLAYING/STREAMING reset would each need their own service guard. The structure of the method would change far more than the duplication justifies. Once the reset rule lives in one method, the else branch is a short, plainly different loop that only resets flags, and its comment already says so. Keeping two loops leaves each branch readable on its own.

The reset method keeps the exact condition, including the short-circuit order. isDownloading() is evaluated first. NetworkUtil state is not re-read, because online is passed in, and online is still sampled once per run, as the comment at the top of the method promises. isCached is only called when the entry is downloading and online is true, just as before. The explanatory comment about offline entries moves into the method body along with the logic. The comment "Unprotect the item unless we are online and it is still protected" stays above the call in the service loop.

The stream-state method preserves the query order on the audio service. isPlaying() comes first, then isStreaming() only when playing, and otherwise isPaused(). A service that is playing is therefore never asked isPaused(), and one that is not playing is never asked isStreaming(). The comment about a current item that is neither playing nor paused moves into the arm that returns false. The call site stays below the hasItem block with its existing comment, so the method still runs for the current item even when hasItem returned false. The write still happens after any STOPPED write for the same entry. For the stream item that STOPPED write cannot happen anyway, because the reset only fires when !isStreamItem.

One small difference is worth stating. With the short-circuit, isSameAs is no longer called on each item when the playlist does not match. Before, it was called against AudioItem.empty() and its result was then ignored. isSameAs is probably a pure comparison, so nothing observable changes. The result was already discarded in every use. AudioItem.empty() is still what streamItem holds in that case, so that call and its timing do not change. The comment above streamItem has to be rewritten, because its current claim about the combination with isThisPlaylist now lives in the expression itself.

Take an example with the service present but offline. The playlist matches, and the current item is entry A, which is downloading and paused. Today, A's reset block sees isDownloading() true and online false, so it writes putBoolean(A, false) and sets changed. A's state is PAUSED, not PLAYING or STREAMING, and unmetered is false, so the state block does nothing. Then isThisPlaylist && isStreamItem holds, isPlaying() is false and isPaused() is true, so it writes PAUSED and sets changed. With the new methods, resetProtection returns true after the same putBoolean. isStreamItem is true, and updateStreamState asks isPlaying() (false) and then isPaused() (true), writes PAUSED and returns true. The writes, their order and the result true are identical.

Now a second entry B in the same run. B is in the cache as STREAMING, it is not downloading, and it is not the current item. Today the reset block is skipped because isDownloading() is false. The state is STREAMING and !isThisPlaylist || !isStreamItem is true, so B gets STOPPED and changed is set. The current-item block is skipped because isStreamItem is false. Afterwards, resetProtection returns false without writing. !isStreamItem is true, so B still gets STOPPED. The current-item call is short-circuited by isStreamItem being false. The outcome is the same.

Without a service, the else loop behaves as before. For each entry with hasItem true, the same condition decides whether putBoolean(false) is written and changed becomes true. No state is touched.

The service's current item may also be stopped, neither playing nor paused. In that case the old code left its state and changed alone, and updateStreamState returns false before writing, so changed stays whatever the earlier checks made it. Cancellation is unaffected, because the isCancelled() checks in both loop headers are not touched, and onPostExecute still only sees the Boolean. The new methods are private. The package-private activity field, the class itself and its AsyncTask overrides keep their signatures, so the loadTask field in Radio28677 still holds and runs it the same way.

A test should use a fake cache service and a fake audio service and pin down a few cases. First, an offline downloading entry gets putBoolean(false) in both branches. Second, an online downloading entry for which isCached is true keeps its flag. Third, the current item becomes STREAMING, PLAYING or PAUSED according to the service flags, and a stopped service leaves it untouched and does not alone make the result true. Fourth, a PLAYING entry that is not the current item, or any such entry when the playlist does not match, becomes STOPPED. The test should also check that a service which is not playing is never asked isStreaming().

@@ -31,8 +31,8 @@
 
         if (activity.audioService != null) {
             boolean isThisPlaylist = activity.playlist.matches(activity.audioService.getPlaylist());
-            // Every use of isStreamItem below is combined with isThisPlaylist, so a match against
-            // the empty item has no effect.
+            // isStreamItem below already includes isThisPlaylist, so the empty item is never
+            // compared against.
             AudioItem streamItem = isThisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
             int sz = activity.playlist.size();
 
@@ -43,17 +43,14 @@
 
                 if (item != null) {
                     String listFileName = item.getUri();
-                    boolean isStreamItem = item.isSameAs(streamItem);
+                    boolean isStreamItem = isThisPlaylist && item.isSameAs(streamItem);
 
                     if (activity.cacheService.hasItem(listFileName)) {
                         CacheItem cacheItem = activity.cacheService.getItem(listFileName);
 
                         // Unprotect the item unless we are online and it is still protected.
                         
-                        if (cacheItem.isDownloading() && !(online && Radio28677.isCached(activity, listFileName))) {
-                            // For example, offline a downloading entry always gets false; online
-                            // only one for which isCached returns false does.
-                            activity.cacheService.putBoolean(listFileName, false);
+                        if (resetProtection(listFileName, cacheItem, online)) {
                             changed = true;
                         }
 
@@ -70,31 +67,15 @@
                         else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                             // Clear the playing state of items that are not currently playing.
 
-                            if (!isThisPlaylist || !isStreamItem) {
+                            if (!isStreamItem) {
                                 activity.cacheService.putItem(listFileName, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                     }
                     // Runs for the service's current item even when hasItem returned false for it.
-                    if (isThisPlaylist && isStreamItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.putItem(listFileName, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                activity.cacheService.putItem(listFileName, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        }
-                        else {
-                            // A current item that is neither playing nor paused keeps its state.
-                            if (activity.audioService.isPaused()) {
-                                activity.cacheService.putItem(listFileName, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
+                    if (isStreamItem && updateStreamState(listFileName)) {
+                        changed = true;
                     }
                 }
             }
@@ -115,8 +96,7 @@
                     if (activity.cacheService.hasItem(listFileName)) {
                         CacheItem cacheItem = activity.cacheService.getItem(listFileName);
 
-                        if (cacheItem.isDownloading() && !(online && Radio28677.isCached(activity, listFileName))) {
-                            activity.cacheService.putBoolean(listFileName, false);
+                        if (resetProtection(listFileName, cacheItem, online)) {
                             changed = true;
                         }
                     }
@@ -124,6 +104,41 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Resets the boolean flag of a downloading entry unless we are online and it is still cached.
+     * Returns true when the flag was written.
+     */
+    private boolean resetProtection(String listFileName, CacheItem cacheItem, boolean online) {
+        if (cacheItem.isDownloading() && !(online && Radio28677.isCached(activity, listFileName))) {
+            // For example, offline a downloading entry always gets false; online only one for
+            // which isCached returns false does.
+            activity.cacheService.putBoolean(listFileName, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the service's current item as STREAMING, PLAYING or PAUSED. Returns true when a state
+     * was written.
+     */
+    private boolean updateStreamState(String listFileName) {
+        CacheState state;
+
+        if (activity.audioService.isPlaying()) {
+            state = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        else if (activity.audioService.isPaused()) {
+            state = CacheState.PAUSED;
+        }
+        else {
+            // A current item that is neither playing nor paused keeps its state.
+            return false;
+        }
+        activity.cacheService.putItem(listFileName, state);
+        return true;
     }
 
     /**
